When a layout or id listed in the layouts table no longer exists in the generated R class, the table test stops at that first name and hides every other mismatch. It should report such names with the other faults, so one run shows everything to fix.

The table test gathers its findings in faults, but two lookups bypass that list. inflate reads the layout constant with R.layout.class.getField, and the inner loop reads each id with R.id.class.getField. Both throw NoSuchFieldException when R has no such name, and nothing in the loop catches it. So a renamed or deleted resource, an ordinary reason for a row to go stale, ends the test with only that name, and whatever was already gathered is lost.

I catch NoSuchFieldException at those two calls in the loop and turn each into a fault. Catching it inside inflate would mean returning null or a placeholder view, which every caller would then have to understand, so inflate keeps throwing and only its comment changes. I also keep the catch to that one exception type. A layout that exists but fails to inflate is a different problem, and its own exception with its stack trace says more than a line in a list.

The two cases continue differently. Without its layout a row has no view tree to search, so it gives one fault and the loop moves to the next row. named.add(row[0]) already runs before the inflation, so the name still counts as listed. An unknown id skips only its own entry, and the remaining entries of that row are still checked. The wording differs from that of an id which R defines but the layout lacks, because the repair is probably different: a stale table name in one case, a view gone from one layout in the other.

Take the entry top_left_iv:ImageView in the activity_trend row. If R.id has no top_left_iv, the present code throws NoSuchFieldException and checks nothing further. With the change the list gains "activity_trend/top_left_iv is not in R.id" and m_title_tv is checked next. If R.layout has no activity_trend, the list gains "activity_trend is not in R.layout" instead of the test ending there. Putting two unknown names in different rows temporarily should show both in one failure.

@@ -153,8 +153,7 @@
 
     private View inflate(String layout) throws Exception {
         // Reads the static int constant from the generated R.layout class by reflection. A name
-        // missing from R throws NoSuchFieldException, so the test errors out instead of listing a
-        // fault.
+        // missing from R throws NoSuchFieldException, which the table test lists as a fault.
         int id = R.layout.class.getField(layout).getInt(null);
         LinearLayout root = new LinearLayout(context);// a root lets the cb*_layout <merge> files inflate too
         // With attachToRoot true the call returns the root, not the inflated view, so later
@@ -188,16 +187,29 @@
         TreeSet<String> named = new TreeSet<>();
         for (String[] row : LAYOUTS) {
             named.add(row[0]);
-            View root = inflate(row[0]);
+            View root;
+            try {
+                root = inflate(row[0]);
+            } catch (NoSuchFieldException e) {
+                // With no layout there is nothing to search, so the whole row gives one fault.
+                faults.add(row[0] + " is not in R.layout");
+                continue;
+            }
             // Trimming and splitting on runs of spaces yields no empty entries. For example,
             // activity_trend starts as "top_left_iv:ImageView m_title_tv:TextView
             // top_right_iv:ImageView …" once BAR.replace has removed the right-title entry
             // together with its leading space.
             for (String entry : row[1].trim().split(" +")) {
                 String[] idType = entry.split(":");
-                // An id that R does not define throws NoSuchFieldException here. An id that is
+                // An id that R does not define is listed with its own wording. An id that is
                 // defined but absent from this layout gives null.
-                View v = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+                View v;
+                try {
+                    v = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    faults.add(row[0] + "/" + idType[0] + " is not in R.id");
+                    continue;
+                }
                 // isInstance also accepts subclasses, so an entry typed TextView passes when the
                 // view there is, for example, an EditText.
                 if (v == null || !type(idType[1]).isInstance(v)) {
